Saving a page on which nothing has been drawn is not recognised as such. checkSavePreconditions only returns the hint er_3 when the drawing text is completely empty, but a drawing with no elements normally arrives as the JSON array "[]", and that passes as valid. The hint should also appear for "[]", for the same array with whitespace in or around it, and for text that is only whitespace. Otherwise empty drawings get through to saving and the hint meant for them hardly ever shows. Drawings with content, and the er_1 and er_2 checks with their precedence, must behave as before.

The save check runs three tests in order: a missing document URI, a negative page number, and then drawingJson.isEmpty(), which leads to ERROR_NOTHING_TO_SAVE. That last code is described as the one for an empty drawing, a non-critical hint and not an error. The condition behind it, however, asks whether the text has zero characters, which is a different question from whether the drawing has any content. The comment above the when even states the consequence: "[]" is not empty, so it passes.

That is the fault. A drawing handed over as JSON is an empty array when nobody has drawn anything, and an empty array still takes two characters to write down. With a valid URI, page 0 and "[]", the present lines fall through all three conditions and return "", meaning all preconditions are met. With the new condition the same call returns er_3. A call with "[ ]" or a lone line break goes the same way: "" today, er_3 afterwards. The zero-length text gives er_3 both before and after.

I want the third condition to ask about the drawing and not about the length of the text. Comparing with the literal "[]" would cover the commonest case, but it would miss a pretty-printed array, where whitespace may sit between the brackets. Parsing the JSON properly would be the most thorough route, yet it drags a parser and its exceptions into an object whose checks are plain comparisons, and it would raise the question of what to report for malformed text. Trimming, taking off one pair of square brackets and asking whether anything but whitespace remains is enough to recognise an array without elements.

The details of removeSurrounding matter here. It removes the brackets only if the text both starts with the one and ends with the other, and is long enough to hold both. So "[" alone stays as it is, is not blank, and still passes this check as it does now; broken JSON is not relabelled as an empty drawing. For "[[]]" only the outer pair goes, "[]" remains, and that is not blank either, so an array holding one empty element still counts as content. Judging elements would need knowledge of how strokes are stored, which I do not want to build in here. An array with a real element, such as "[1]", leaves "1" and returns "" as before.

The order of the conditions stays untouched. A null URI together with "[]" still gives er_1, and page -1 with a valid URI and "[]" still gives er_2, because the new condition sits in the same third position. The comments need care, though: the remark that "[]" passes becomes false and has to be replaced, and the description of the constant and the documentation of the function should say what counts as empty, since that is now more than a zero-length string.

One consequence deserves attention. Someone who erases everything on a page and then saves probably produces "[]" too, and that call now receives the hint where it received "" before. This matches what the code is documented to mean, but whichever code performs the save should be checked for whether it treats er_3 as a reason to stop, in case clearing a page is supposed to overwrite an older drawing.

DataTest already works with ErrorChecker, so any expectation there that "[]" is accepted has to be checked and adapted. Beyond that, a test should pin er_3 for the zero-length text, for whitespace only, for "[]" and for the array with whitespace inside and outside the brackets. It should pin "" for "[1]", "[[]]" and the lone "[", and it should hold the precedence by combining "[]" once with a null URI and once with a negative page.

@@ -14,6 +14,7 @@
     private const val ERROR_INVALID_PAGE = "er_2"
 
     // Code fuer "Leere Zeichnung". Beschreibt einen nicht-kritischen Hinweis, kein Fehler.
+    // Gilt fuer einen leeren Text ebenso wie fuer ein JSON-Array ohne Elemente.
     private const val ERROR_NOTHING_TO_SAVE = "er_3"
 
     // ----------------------------------------------------
@@ -22,16 +23,20 @@
 
     /**
      * Prueft, ob die Daten fuer einen Speichervorgang gueltig sind.
+     *
+     * Eine Zeichnung ohne Elemente (z.B. "[]") gilt als leer und fuehrt zum Hinweis er_3,
+     * sofern Dokument und Seitennummer gueltig sind.
+     *
      * @return Ein Fehlercode (String) wenn Vorbedingungen nicht erfuellt sind, ansonsten "" (leerer String).
      */
     fun checkSavePreconditions(documentUri: Uri?, pageNumber: Int, drawingJson: String): String {
         // Checks run in order and the first failure wins, so a null URI reports er_1 even if the
-        // page is also invalid. Page 0 passes; only negative pages fail. "[]" is not empty, so it
-        // passes as well.
+        // page is also invalid. Page 0 passes; only negative pages fail. The drawing is judged by
+        // its content and not by its text length, so "[]" reports er_3 just like an empty text.
         return when {
             documentUri == null -> ERROR_NO_DOCUMENT
             pageNumber < 0 -> ERROR_INVALID_PAGE
-            drawingJson.isEmpty() -> ERROR_NOTHING_TO_SAVE
+            isEmptyDrawing(drawingJson) -> ERROR_NOTHING_TO_SAVE
             else -> "" // Alle Vorbedingungen erfuellt
         }
     }
@@ -50,6 +55,23 @@
         }
     }
 
+    /**
+     * Prueft, ob das JSON einer Zeichnung keinen Inhalt hat.
+     *
+     * Als leer gelten:
+     * - ein leerer Text oder reiner Leerraum,
+     * - ein JSON-Array ohne Elemente, auch mit Leerraum in oder um die Klammern.
+     *
+     * Die Elemente selbst werden nicht geprueft: Ein Array mit einem leeren Element gilt als Inhalt.
+     * @return true, wenn es nichts zu speichern gibt, ansonsten false.
+     */
+    private fun isEmptyDrawing(drawingJson: String): Boolean {
+        // removeSurrounding strips the brackets only if both are present, so broken text such as
+        // "[" stays as it is and is not taken for an empty drawing.
+        val content = drawingJson.trim().removeSurrounding("[", "]")
+        return content.isBlank()
+    }
+
     // ----------------------------------------------------
     // 2. Fehlerbehandlung: Codes in Text uebersetzen
     // ----------------------------------------------------
